Only available bike types can be shown from three views (normal, handlebar and reverse). A user's own asset or subscription offers a single image URL, even when its category has those views in exactly its colour. Please add getAssetImageUrls() on Asset and getSubscriptionImageUrls() on SubscriptionDetailsResponse. Both should return the three views when the category has them in the item's own colour, ignoring case. Otherwise they should return just the image that the existing single-image function gives, and never an empty list. Results for available bike types and the single-image functions must stay as they are.

The list of views is built only in getAvailableBikeImageUrls, which is an extension on AvailableBikeTypesResponse. Asset and SubscriptionDetailsResponse have getAssetImageUrl and getSubscriptionImageUrl, and each of those returns a single String. A screen for a bike that the user already has therefore cannot show the handlebar or reverse view, although the same kind of category code would lead to those images for an available type.

The knowledge that is missing for the other two types sits inside the lambda passed to AssetCategory.mapAssetCategory. There, DLU and PWR_SEVEN map to imageUrls with "black", PWR_ONE maps to imageUrls with "green", and every other category gets one black image. That when expression mixes two facts: which colour a category has views in, and which URLs to build. For an available type the two can be merged, because the type has no colour of its own. An asset does have one, so I need the first fact separately.

I move the body into a private helper, categoryImageUrls, which takes the category code and an optional own colour. Inside the lambda it first finds viewColor, which is "black", "green" or null. It then picks the colour to use: the own colour if there is one, otherwise viewColor, otherwise "black". Three views are built only if that colour equals viewColor; in all other cases the list holds one image without a view suffix. The alternative is to copy the when expression into two more functions, but then a new category with views would have to be entered in three places.

The comparison with viewColor matters because the present lines know only one view colour per category. Asking for three views of a yellow DLU would produce URLs for images that nothing here suggests exist. Falling back to the single image gives the caller the same URL it already gets today. The comparison ignores case because the URLs are lowercased anyway, so "Black" and "black" lead to the same image. I assume that assetColor is probably a plain colour; a value that already contains a view, such as "black-normal", would not match and would simply keep its single image.

Take an Asset that maps to DLU with assetColor "Black". Today getAssetImageUrl gives one URL for that colour, and there is no way to ask for more. With the new function, viewColor is "black", the comparison succeeds, and the list holds the normal, handlebar and reverse views. If the same asset has the colour "yellow", the comparison fails and the list holds exactly the URL that getAssetImageUrl returns.

Available types must not change. They pass no own colour, so a PWR_ONE type still resolves to "green", equals its viewColor and gets three green views. A type that maps to ORG has a null viewColor, resolves to "black", fails the comparison and still gets one black image. The list also still stays empty if the lambda never runs, because that is what getAvailableBikeImageUrls returns in that case now, and its callers may rely on it.

For the two new functions an empty list would be a step back from the single-image functions, which always return a URL. I therefore replace an empty result with a list that contains the existing single URL. A subscription can also have a null categoryCode. In that case there is no category to look up, so the function returns the single URL directly and does not pass an empty code to the mapping. A null asset or colour becomes "black", as in getSubscriptionImageUrl. As a result, a DLU subscription without a colour gets three black views, while a PWR_ONE subscription without a colour gets one black image, because its views are green.

Tests should pin down the matching and the non-matching colour for an asset, a colour in different case, and a subscription with a null category and with a null colour. They should also compare each one-element list with the result of the matching single-image function. For available types, one test for each of DLU, PWR_SEVEN, PWR_ONE and a category without views would show that the shared helper keeps the present lists and their order. The header comment also needs a sentence on when user assets and subscriptions get the three views.

@@ -1,8 +1,9 @@
 /*
  * Builds lowercase PNG image URLs for bike assets from a category code, a colour and an optional
  * view suffix. For available bike types, the category goes through AssetCategory.mapAssetCategory
- * to choose a colour, either for one image or for a set of three views. User assets and
- * subscriptions pass their own colour.
+ * to choose a colour, either for one image or for a set of three views (normal, handlebar and
+ * reverse). User assets and subscriptions pass their own colour, and they get the three views only
+ * when the category has them in that colour.
  */
 package app.config
 
@@ -40,22 +41,48 @@
     return imageUrl(assetCategoryCode, assetColor, null)
 }
 
+/**
+ * Returns the three views in the asset's colour, or only the single asset image if there are none.
+ */
+fun Asset.getAssetImageUrls(): List<String> {
+    return categoryImageUrls(assetCategoryCode, assetColor).ifEmpty { listOf(getAssetImageUrl()) }
+}
+
 fun SubscriptionDetailsResponse.getSubscriptionImageUrl(): String {
     // A null category becomes an empty code, and a null asset or colour becomes "black".
     return imageUrl(categoryCode.orEmpty(), asset?.color ?: "black", null)
 }
 
+fun SubscriptionDetailsResponse.getSubscriptionImageUrls(): List<String> {
+    // Without a category there are no views to look up, so only the single image remains.
+    val code = categoryCode ?: return listOf(getSubscriptionImageUrl())
+    return categoryImageUrls(code, asset?.color ?: "black").ifEmpty { listOf(getSubscriptionImageUrl()) }
+}
+
 fun AvailableBikeTypesResponse.getAvailableBikeImageUrls(): List<String> {
+    return categoryImageUrls(assetCategoryCode)
+}
+
+/**
+ * Returns three views if the category has them in the chosen colour, otherwise one image with no
+ * view suffix. Without an own colour, the category's view colour is chosen, or else "black".
+ */
+private fun categoryImageUrls(assetCategoryCode: String, ownColor: String? = null): List<String> {
     // The list stays empty unless the lambda runs and assigns it.
     var list = listOf<String>()
     AssetCategory.mapAssetCategory(assetCategoryCode) {
-        // DLU and PWR_SEVEN get three black views, PWR_ONE gets three green views, and other
-        // categories get one image with no view suffix.
-        list = when (it) {
-            AssetCategory.DLU -> imageUrls(assetCategoryCode, "black")
-            AssetCategory.PWR_SEVEN -> imageUrls(assetCategoryCode, "black")
-            AssetCategory.PWR_ONE -> imageUrls(assetCategoryCode, "green")
-            else -> listOf(imageUrl(assetCategoryCode, "black", null))
+        // The only colour in which the category has three views, or null if it has no views.
+        val viewColor = when (it) {
+            AssetCategory.DLU -> "black"
+            AssetCategory.PWR_SEVEN -> "black"
+            AssetCategory.PWR_ONE -> "green"
+            else -> null
+        }
+        val color = ownColor ?: viewColor ?: "black"
+        list = if (color.equals(viewColor, ignoreCase = true)) {
+            imageUrls(assetCategoryCode, color)
+        } else {
+            listOf(imageUrl(assetCategoryCode, color, null))
         }
     }
     return list
